AudioCover should show what its owner last asked for. Today a startAnimation call made before the view is attached is silently lost and has to be repeated. A clearCover call made while the first load is still running does not hold, because the finished load can still fill the image. A start still waiting when the view is detached can put the cover back after playback has stopped.

The latest start or clear should win in all these cases. A start that has not been cleared should also take effect again whenever the view is re-attached, without another call.

The class already has two opposite commands, startAnimation and clearCover, but it never records which one came last. The only state it keeps is coverDrawable, which says whether the APNG has been decoded, not whether anyone wants to see it. Each command acts on the view as it is at that moment, so anything that happens later, such as an attach, a finished load or a detach, has no way to know the owner's intention. The three problems in the task share that cause.

The first case is a start on a detached view. Take a fresh AudioCover with startAnimation called before it is added to its parent. Under the present lines isAttachedToWindow is false, the method returns, and nothing remembers the call. The comment there even says the call has to be repeated after attach. With the new lines the same call sets coverRequested to true before the guard, and the later attach finds it set and starts the cover.

The second case is a clear during the first load. Suppose startAnimation has begun the load and clearCover runs before onDrawableReady. The image is emptied, but removeCallbacks(drawCoverTask) only deals with the delayed redraw, not with the load. When the APNG arrives, the listener stores it in coverDrawable and calls stopPlay, so a still cover can appear in a view that was explicitly cleared. With coverRequested set to false by clearCover, the listener can tell that the result is no longer wanted.

The third case is a detach during the 200 ms wait that the class comment describes for later starts. If the drawable is already kept, startAnimation is called at 0 ms and the view leaves the window at 100 ms, onDetachedFromWindow stops playback, but the posted task stays queued and runs at 200 ms on a detached view. Putting the drawable back at that point may well restart what was just stopped. Cancelling drawCoverTask on detach closes that gap, and the request flag means the start is not lost by doing so.

I want one boolean for the request and not a larger set of states. Loaded or not loaded is already answered by coverDrawable, and attached or not by isAttachedToWindow, so the only missing fact is what the owner asked for. Keeping a second copy of the other two would give them a chance to disagree.

For a late load I considered cancelling the request inside clearCover. I know of no cancel call on YppImageView that this class already uses, and cancelling would also throw away a decode that is nearly done. Letting the load finish is cheaper: the listener still keeps the APNGDrawable, so the next start can reuse it, and only the visible image is emptied.

The emptying has to be posted. A listener of this kind probably runs just before the image view installs the drawable it reports, so calling setImageDrawable(null) directly inside onDrawableReady could be overwritten a moment later. Posting emptyCoverTask lets the current delivery finish first. Because a new start can arrive between the post and its execution, the task checks coverRequested again when it runs and leaves the image alone if the cover is wanted after all. The check in the listener sits outside the APNGDrawable branch, since a drawable of any other type is just as unwanted after a clear.

Attaching needs similar care. A ViewGroup receives onAttachedToWindow before its children are attached, so ivCover is not in the window yet at that moment. I therefore post resumeCoverTask instead of calling startAnimation directly. By the time it runs the children are attached, and it goes through the ordinary start path, so a kept drawable and a first load are treated exactly as they are for an explicit call.

Owners that already follow the old rule and call startAnimation again after attach must not suffer from this. If such a call arrives before resumeCoverTask has run, startAnimation removes the pending task, so the explicit call takes its place and the first load is not begun twice for one attach. clearCover removes it too, because a clear right after attach must win, and onDetachedFromWindow removes it so that a quick detach leaves nothing queued.

One effect is visible to owners and deliberate: a view that is detached and re-attached, as tends to happen in a scrolling list, now repeats its start by itself unless clearCover was called. Before this, onDetachedFromWindow stopped playback and nothing brought it back. An owner that wants the cover gone for good calls clearCover, which already has that meaning. The existing stopPlay call in the listener stays, so I am not changing how the first decoded frame behaves.

The new override and the two new tasks carry no AppMethodBeat calls. Those numbers look like identifiers handed out across the whole program, and inventing one could mix its timings with another method's. Whether fresh numbers should be assigned has to be checked with whoever maintains the tracing. The methods that already have a pair keep it balanced, because none of the new statements returns early.

Tests should pin down the order of calls more than the drawing. A start before attach should lead to one load once the main looper has run, and a start followed by a clear before attach should lead to none. A clear during the load should leave the image empty after the listener and the posted task have run, while clear followed by a new start should leave the cover in place. With a kept drawable, a detach at 100 ms should mean no redraw at 200 ms, and a later attach should bring the redraw back.

@@ -1,9 +1,12 @@
 /*
  * Shows an animated APNG cover in a frame with a dimmed background, and keeps the decoded drawable
- * in a field after the first load. startAnimation acts only while the view is attached. The first
- * call loads the raw animation through YppImageView, and when an APNGDrawable is ready it keeps it
- * and stops playback. Later calls post a task that puts the kept drawable back on the image view
- * after 200 ms. clearCover empties the image and cancels that post, and detaching stops playback.
+ * in a field after the first load. startAnimation asks for the cover and clearCover withdraws that
+ * request; the last of the two calls decides what the view shows. While the view is attached, the
+ * first start loads the raw animation through YppImageView, and when an APNGDrawable is ready it
+ * keeps it and stops playback. Later starts post a task that puts the kept drawable back on the
+ * image view after 200 ms. A start made while detached is kept until the view is attached, and a
+ * load that ends after clearCover leaves the image empty. Detaching stops playback and cancels the
+ * post, and attaching again repeats the start unless the cover has been cleared.
  */
 package com.ixrovio.lux.widget.home
 
@@ -27,6 +30,12 @@
     private var coverDrawable: APNGDrawable? = null
 
     /**
+     * True from startAnimation until clearCover, whether or not the view is attached. Attaching and
+     * a finished load both consult it, so that the last call of the owner wins.
+     */
+    private var coverRequested = false
+
+    /**
      * Reads coverDrawable when it runs, not when it is posted.
      */
     private val drawCoverTask = Runnable {
@@ -37,6 +46,21 @@
         AppMethodBeat.o(9836)
     }
 
+    /**
+     * Empties the image after a load that ended too late. A start made since it was posted keeps
+     * the cover.
+     */
+    private val emptyCoverTask = Runnable {
+        if (!coverRequested) {
+            findViewById<YppImageView>(R.id.ivCover)?.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Repeats a start that is still wanted when the view is attached.
+     */
+    private val resumeCoverTask = Runnable { startAnimation() }
+
     init {
         AppMethodBeat.i(9885)
         inflate(context, R.layout.llux_audio_cover, this)
@@ -46,8 +70,11 @@
 
     fun startAnimation() {
         AppMethodBeat.i(9877)
-        // A detached view gets neither a load nor a posted task, so a call made before attach does
-        // nothing and has to be repeated after attach.
+        coverRequested = true
+        // This call takes the place of a resume that is still pending after attach.
+        removeCallbacks(resumeCoverTask)
+        // A detached view gets neither a load nor a posted task. The request is remembered, and
+        // onAttachedToWindow repeats the start.
         if (!isAttachedToWindow) {
             AppMethodBeat.o(9877)
             return
@@ -72,6 +99,11 @@
                             coverDrawable = drawable
                             findViewById<YppImageView>(R.id.ivCover)?.stopPlay()
                         }
+                        // The cover was cleared during the load. The image view may set the drawable
+                        // only after this callback, so the image is emptied in a posted task.
+                        if (!coverRequested) {
+                            post(emptyCoverTask)
+                        }
                         AppMethodBeat.o(9820)
                     }
                 })?.load(R.raw.llux_home_audio_play)
@@ -80,6 +112,9 @@
 
     fun clearCover() {
         AppMethodBeat.i(9879)
+        // A load still running sees this when it ends, and a later attach no longer starts the cover.
+        coverRequested = false
+        removeCallbacks(resumeCoverTask)
         findViewById<YppImageView>(R.id.ivCover)?.setImageDrawable(null)
         // Cancels a drawCoverTask still pending from startAnimation, so a cover cleared within 200
         // ms is not set again.
@@ -94,10 +129,21 @@
         return playing
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // ivCover is attached only after this method, so the start is posted instead of made here.
+        if (coverRequested) {
+            post(resumeCoverTask)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(9883)
         super.onDetachedFromWindow()
-        // Only playback stops here; coverDrawable is kept for the next start.
+        // A task left pending would put the cover back after playback has stopped.
+        removeCallbacks(drawCoverTask)
+        removeCallbacks(resumeCoverTask)
+        // coverDrawable and coverRequested are kept for the next attach.
         findViewById<YppImageView>(R.id.ivCover)?.stopPlay()
         AppMethodBeat.o(9883)
     }
